TabLayoutIndicator only learns how many pages there are at the moment a ViewPager is assigned to it. If the pager gets its adapter later, has it replaced, or the adapter reports that its pages changed, the indicator keeps the old page count and the title widths it measured first, so it no longer lines up with the tabs. The indicator should follow the current adapter of the assigned pager: page count, title widths and layout should update by themselves, and the indicator should never rest past the last page. Screens that assign a pager once must keep working unchanged.

The mViewPager setter takes a snapshot. It reads field!!.adapter once, stores adapter.count in pageCount, or 1 when there is no adapter, and then registers a page change listener. Nothing in the setter listens for a different adapter or for a data change, and its KDoc says outright that the page count is read only there. The KDoc on titleWidths admits the same limit for titles: they are measured once and cached, so later title changes are not picked up.

The result depends on the order of calls. Suppose a screen assigns the pager first and sets a four-page adapter afterwards. Under the present lines the setter finds a null adapter and stores pageCount = 1, and it stays 1 after the adapter arrives. onLayout probably divides the view's width by pageCount, so the indicator would treat the whole width as one slot and move a full width per page. With the new lines the pager's adapter-change callback reaches observeAdapter, refreshPages reads a count of 4, and the requested layout can work with four slots.

The simplest alternative is to make callers assign the pager again whenever the adapter changes. That is a poor contract, because every assignment also adds another page change listener, as the KDoc says, and the caller has to remember it for each data change. The ViewPager already announces a replaced adapter through OnAdapterChangeListener, and PagerAdapter announces data changes to a registered DataSetObserver. Listening to both keeps the responsibility inside the indicator, and callers need no new API.

Both hooks are needed because they cover different events. The adapter-change listener fires when the pager receives another adapter, but not when the existing adapter calls notifyDataSetChanged. The observer does the reverse, and it is bound to one adapter instance, so it has to move when the adapter does. observeAdapter handles that move and then calls refreshPages, while the observer's onChanged calls refreshPages directly. All three routes, including the first assignment, therefore share the same update code.

The registration has to stay balanced. PagerAdapter throws an IllegalStateException if the same observer is registered twice or if an unregistered one is removed. I therefore keep the observed adapter in observedAdapter and always unregister from it before registering on the next one. Assigning the same pager twice is then safe, because the observer leaves the adapter and is registered on it again. When the pager has no adapter, observedAdapter is null and the page count falls back to 1, as it does in the setter today.

Moving to another pager needs care too. The setter has to remove adapterChangeListener from the previous pager before it overwrites field, otherwise a new adapter on the old pager would change the indicator's count. I leave the page change listener as it is: each assignment still adds one, and the KDoc keeps saying so. Replacing that behaviour is a separate question from following the adapter. Assigning null still fails at field!!, so that rule does not change either.

Refreshing the count alone is not enough. The cached titleWidths must be dropped as well, because getPageWidth returns a measured entry only when position < titleWidths!!.size. If three titles are cached and the adapter grows to five pages, position 3 misses the list and takes the else branch, while positions 0 to 2 keep widths that may belong to old titles. Setting titleWidths to null lets the next onDraw measure again, so that cache keeps its purpose between changes. refreshPages also calls requestLayout so that the slots are recalculated, and invalidate because a layout that ends with the same size does not guarantee a redraw.

Shrinking is the awkward edge case. If mPosition is 4 in a five-page adapter and two pages disappear, the stored position would lie beyond the last tab until the pager reports a scroll. With pageCount = 3, lastPage is 2, so refreshPages sets mPosition to 2 and positionOffset to 0. The condition is mPosition >= lastPage rather than a strict comparison, because position 2 with an offset of 0.4 would also lean toward a page that no longer exists. An empty adapter gives pageCount = 0, and coerceAtLeast(0) keeps lastPage at 0 instead of -1.

For existing callers the effect should be small. HighAlertActivity looks up the indicator, sets its visibility and hands it a pager through the setter, and that call keeps its form. What it does gain is a layout request and a redraw on assignment. The adapter now holds a reference to the view through the observer, which is probably harmless as long as both belong to the same screen, but an adapter that outlives its screen would deserve a check.

A test should assign a pager without an adapter, set a four-page adapter and verify after layout that the indicator moves by a quarter of the width per page. It should also shrink an adapter from five pages to three while the last page is selected, change a title with title-fitted widths, and assign the same pager twice without an exception. Finally, after a switch to a second pager, a new adapter on the first one must leave the page count alone.

@@ -9,6 +9,7 @@
 package com.selritro.weather.information.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.melrivik.baselibrary.utils.ImageTinter
 import com.selritro.weather.R
@@ -27,18 +29,16 @@
     private var mIndicatorColor = 0xff9f6def.toInt()
     private val mPaint = Paint()
     /**
-     * Must not be set to null, because the setter uses field!!. The page count is read only here,
-     * and each assignment adds one more listener.
+     * Must not be set to null, because the setter uses field!!. The page count and the titles
+     * follow the pager's adapter, including a later replacement or data change. Each assignment
+     * adds one more page change listener.
      */
     var mViewPager: ViewPager? = null
         set(mViewPager) {
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             field = mViewPager
-            val adapter = field!!.adapter
-            if (adapter != null) {
-                pageCount = adapter.count
-            } else {
-                pageCount = 1
-            }
+            field!!.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(field!!.adapter)
             field!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // position is the page currently shown at the left and positionOffset is the
@@ -70,10 +70,20 @@
     private var isAnimated = false
     private var useTitleWidth = false
     /**
-     * Measured once, on the first onDraw that has useTitleWidth and an adapter, then cached, so
-     * later title changes are not picked up.
+     * Measured on the first onDraw that has useTitleWidth and an adapter, then cached until the
+     * adapter is replaced or reports a data change.
      */
     private var titleWidths: MutableList<Float>? = null
+
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+    }
 
     /**
      * 每个标签的宽度
@@ -187,6 +197,34 @@
         }
     }
 
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one. observedAdapter
+     * keeps the calls balanced, because registering twice or removing an unknown observer throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        refreshPages()
+    }
+
+    /**
+     * Re-reads the page count, drops the measured titles and asks for a new layout, because
+     * onLayout derives the slot width from pageCount.
+     */
+    private fun refreshPages() {
+        pageCount = observedAdapter?.count ?: 1
+        titleWidths = null
+        // With fewer pages than before, the stored position or offset can point past the last tab.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        if (mPosition >= lastPage) {
+            mPosition = lastPage
+            positionOffset = 0f
+        }
+        requestLayout()
+        invalidate()
+    }
+
     private fun getPageWidth(position: Int): Float {
         return if (titleWidths != null && position < titleWidths!!.size) {
             titleWidths!![position]
